Resizing the round crop selection behaves differently depending on where the outline is grabbed. Near the top, sliding a finger sideways enlarges the circle on one side of the centre line and shrinks it on the other, and a diagonal pull leaves the edge behind the finger. Resizing should depend on how far the finger moves towards or away from the circle's centre, equally at every point of the outline. A drag that passes through the centre should start enlarging again. Moving the selection and the hit areas must stay as they are.

A grow drag is handled today as though the selection were a rectangle with corners. The hit test sorts a touch near the outline into a quadrant by comparing x with cx and y with cy, and handleMotion then works only from the edge flags and the drag delta. It zeroes an axis whose flag is missing, drops dx when the vertical part is larger, flips signs for the left and top edges and hands both values to growBy. Nothing in that path knows where on the circle the finger sits.

That loses the one fact that matters for a circle. At the very top, outward means up, and a sideways slide runs along the outline and should change almost nothing. At forty-five degrees, outward means both axes together. Quadrant flags treat every point between those two the same, so the result is right only when the drag happens to line up with the axis that wins.

A worked case shows it. Take a layout rect from 100 to 300 on both axes, so the centre is (200, 200) and cropWidth is 100, and let cropRect have the same size so the scale is 1. A touch at (201, 100) gets the right and top flags, and a drag of (10, 0) calls growBy with 10 horizontally and zero vertically. A touch at (199, 100) gets the left and top flags, and the same drag gives minus 10. Two pixels of difference in the grab turn growing into shrinking.

The diagonal is wrong in a quieter way. A touch at (271, 271) dragged by (10, 10) passes 10 and 10, although the finger has travelled about 14.1 pixels straight outward, so the edge falls behind. A drag of (10, -9) from the same point is worse, because dx is not the smaller one and both survive: growBy receives 10 and -9, one asking for a larger selection and the other for a smaller one.

What I want is the change in the finger's distance from the centre. With that measure, the touch at (201, 100) moves to (211, 100) and the distance goes from about 100.0 to 100.6, a growth of roughly 0.6. The touch at (199, 100) moves to (209, 100) and gives roughly 0.4. Both are small and of the same sign. The diagonal drag of (10, 10) gives about 14.1, and the (10, -9) drag gives about 1.6.

To measure that, the view has to remember where the outline was grabbed, because handleMotion receives only an edge code and a delta. getHit already gets the touch coordinates and compares them with the layout rect, so it is the natural place to store them. The return codes stay untouched, so whoever calls these methods keeps the same protocol. CropImageView creates this class in place of a plain HighlightView when it wants a circle, which is another reason not to alter the method signatures.

I considered projecting the delta onto the direction of the initial grab, which needs no moving point. It goes stale as soon as the finger slides around the circle, since outward at the top is not outward at the side. Advancing the stored point by each delta and comparing distances before and after has no such problem. It does assume that deltas are steps since the previous call and not totals since the touch began; the present code feeds each one straight into growBy, so that is probably so, but I still have to check the touch handler.

Another option is to set the radius outright from the finger's distance, by comparing it with the current layout rect. That would also catch up after a size limit has held the circle back. However, the layout rect holds whole pixels, so the radius read from it is rounded, and a finger at rest could still produce small corrections. With the difference of two distances, a zero delta gives exactly zero growth. The price is that a drag which overshoots a size limit does not wait for the finger to return, which I accept.

Both axes now get the same on-screen growth, each scaled by its own ratio of cropRect to the layout rect, as before. If growBy keeps the aspect ratio by deriving one axis from the other, which is likely for a circle, the two values agree for a square selection whose image is scaled evenly. If it does not, equal growth suits a circle better than growing only one axis, which is what happens today whenever the vertical part wins.

There are a few edge cases. An edge code with none of the four grow flags gives zero on both axes today, and I keep that by testing the flags before measuring. A grow code may also arrive when the last hit test was not on the outline, or when there was none; then I place the point on the circle in the direction the flags name, which is the best guess available. Opposite flags cancel out, so the length used for normalising must not fall below 1. A drag through the centre shrinks the circle up to that point and enlarges it afterwards, which follows from using distance.

The hit test and the resize must agree on where the centre is, so the radius and the distance move into small helpers used by both. The centre y is still offset by half the width, so the square assumption stays and its comment stays true. The distance formula is the same as the one AB uses now, so the 20 pixel band and the MOVE result do not shift. The opening description should also say what a resize now follows.

Tests should pin the sideways drag at the top from one pixel either side of the centre, expecting a small positive growth both times, and the (10, 10) drag at the lower right, expecting about 14.1. They should also cover a zero delta, several small steps adding up to the same growth as one large step while the centre stays put, and a grow code sent with no prior hit on the outline. One check that a touch inside the circle still yields MOVE guards the shared distance helper.

@@ -3,7 +3,8 @@
  * state. draw shades everything outside the circle and outlines it when focused, or draws a plain
  * black rectangle when not. getHit maps a touch point to MOVE, a combination of grow-edge flags,
  * or GROW_NONE. handleMotion takes that code with a drag delta and turns it into a call to moveBy
- * or growBy.
+ * or growBy. A resize follows the change in the finger's distance from the circle's centre, so it
+ * behaves the same at every point of the outline.
  */
 package com.jalvano.chebaoapp.crop.view;
 
@@ -18,6 +19,12 @@
  * 选区为圆形的HighlightView
  */
 public class CircleHighlightView extends HighlightView {
+	/** Where the finger holds the outline, in the same coordinates as the layout rect. */
+	private float gripX;
+	private float gripY;
+	/** Whether gripX and gripY hold a point to resize from. */
+	private boolean gripped;
+
 	/**
 	 * Instantiates a new highlight view.
 	 *
@@ -62,7 +69,12 @@
 	}
 
 	public int getHit(float x, float y) {
-		return getHitOnCircle(x, y);
+		int hit = getHitOnCircle(x, y);
+		// Only a touch on the outline starts a resize; handleMotion then measures from this point.
+		gripped = hit != GROW_NONE && hit != MOVE;
+		gripX = x;
+		gripY = y;
+		return hit;
 	}
 
 	void handleMotion(int edge, float dx, float dy) {
@@ -70,25 +82,12 @@
 		if (edge == MOVE) {
 			moveBy(dx * (cropRect.width() / r.width()), dy * (cropRect.height() / r.height()));
 		} else {
-			if (((GROW_LEFT_EDGE | GROW_RIGHT_EDGE) & edge) == 0) {
-				dx = 0;
-			}
-
-			if (((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & edge) == 0) {
-				dy = 0;
-			}
-
-			// Only the larger axis drives growth: when the vertical drag is bigger, the horizontal
-			// part is dropped.
-			if (Math.abs(dx) < Math.abs(dy)) {
-				dx = 0;
-			}
-			// Both deltas are scaled by the ratio of cropRect to the layout rect. The sign flips
-			// for the left and top edges, so dragging those handles outward gives a positive
-			// growth value, just as it does for the right and bottom edges.
-			dx = dx * (cropRect.width() / r.width()) * ((edge & GROW_LEFT_EDGE) != 0 ? -1 : 1);
-			dy = dy * (cropRect.height() / r.height()) * ((edge & GROW_TOP_EDGE) == 0 ? 1 : -1);
-			growBy(dx, dy);
+			int growEdges = GROW_LEFT_EDGE | GROW_RIGHT_EDGE | GROW_TOP_EDGE | GROW_BOTTOM_EDGE;
+			// Without a grow edge there is nothing to pull, so the size stays as it is.
+			float growth = (growEdges & edge) == 0 ? 0 : dragGrip(r, edge, dx, dy);
+			// The same on-screen growth drives both axes, each scaled by the ratio of cropRect to
+			// the layout rect. Moving away from the centre gives a positive value.
+			growBy(growth * (cropRect.width() / r.width()), growth * (cropRect.height() / r.height()));
 		}
 	}
 
@@ -101,13 +100,12 @@
 	 */
 	private int getHitOnCircle(float x, float y) {
 		Rect r = computeLayout();
-		int width = r.right - r.left;
-		int cropWidth = width / 2;
+		int cropWidth = circleRadius(r);
 		// The centre y is also offset by half the width, so a square layout rect is assumed.
 		int cx = r.left + cropWidth;
 		int cy = r.top + cropWidth;
 		int res = GROW_NONE;
-		double AB = Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy));
+		double AB = distanceToCentre(r, x, y);
 		// within 20px of the circle outline: grow from the nearest quadrant
 		if (Math.abs(AB - cropWidth) <= 20.0) {
 			if (x < cx) {
@@ -125,4 +123,45 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Moves the grip by a drag delta.
+	 *
+	 * @return how much further from the circle's centre the grip is now, negative when nearer
+	 */
+	private float dragGrip(Rect r, int edge, float dx, float dy) {
+		if (!gripped) {
+			placeGrip(r, edge);
+		}
+		double before = distanceToCentre(r, gripX, gripY);
+		gripX += dx;
+		gripY += dy;
+		return (float) (distanceToCentre(r, gripX, gripY) - before);
+	}
+
+	/**
+	 * Puts the grip on the outline in the direction of the edge flags, for a resize that did not
+	 * start with a hit on the outline.
+	 */
+	private void placeGrip(Rect r, int edge) {
+		int dirX = ((edge & GROW_RIGHT_EDGE) != 0 ? 1 : 0) - ((edge & GROW_LEFT_EDGE) != 0 ? 1 : 0);
+		int dirY = ((edge & GROW_BOTTOM_EDGE) != 0 ? 1 : 0) - ((edge & GROW_TOP_EDGE) != 0 ? 1 : 0);
+		// Opposite flags cancel out, so keep the divisor away from zero.
+		double length = Math.max(1.0, Math.sqrt(dirX * dirX + dirY * dirY));
+		int radius = circleRadius(r);
+		gripX = (float) (r.left + radius + radius * dirX / length);
+		gripY = (float) (r.top + radius + radius * dirY / length);
+		gripped = true;
+	}
+
+	private int circleRadius(Rect r) {
+		return (r.right - r.left) / 2;
+	}
+
+	private double distanceToCentre(Rect r, float x, float y) {
+		int radius = circleRadius(r);
+		float offsetX = x - (r.left + radius);
+		float offsetY = y - (r.top + radius);
+		return Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+	}
 }
